When a page is fetched in the background, the caller cannot tell whether the fetch has finished. The success flag stays false while the request is running and also after it fails, so "still running" and "failed" look identical. A caller therefore cannot decide between waiting longer and giving up. Add a way to ask whether the fetch has ended, whatever the outcome, and a way to wait for it for a bounded time. Also make sure the result and flag written by the background thread are reliably seen by the thread that reads them.

The class already admits the gap in its header comment: sucesso is false both while the fetch runs and after it fails, so sucesso alone does not signal completion. With the two-argument constructor, run executes on a new thread. The caller holds only isSucesso and getResultado. The background service is known to call interrupt and then read isSucesso. At that moment it cannot tell a request that is still pending from one that threw inside Util.doGet and landed in the catch block. Both read as false.

A second, quieter problem sits under the first. sucesso and resultado are plain fields. They are written by the worker thread and read by another thread. Nothing in the class establishes a happens-before relation between them. So even after the fetch ends, a reader may in principle see a stale false or a null resultado. A completion signal is only useful if reading it also guarantees that the outcome fields are visible.

I want a flag that records that run has finished, set in a finally block so it covers success, exception and the null-url skip alike. I mark it volatile. I also mark sucesso and resultado volatile, and write concluido last. run writes resultado, then sucesso, then concluido in the finally. A reader that observes concluido true is then guaranteed to see the final values of the other two. This also explains why concluido goes in the finally rather than after the doGet call: the catch path has to set it too, or failures would never look complete.

The header comment already points at Thread and its thread handle t. Exposing t or asking callers to join it themselves would push threading details outward. It would also break for the four-argument constructor, where t is null. So I add two small methods. isConcluido returns the flag. aguardar takes a timeout in milliseconds, joins t for at most that long, and returns whether the fetch has concluded. If t is null, the fetch ran synchronously inside the constructor and concluido is already true, so aguardar skips the join and simply returns the flag. If the flag is already set, the join is skipped as well.

The timeout needs care. Thread.join treats 0 as "wait forever". A caller passing 0 to mean "do not wait" would then hang on a slow server, which is the opposite of a bounded wait. I make aguardar treat millis of zero or less as a plain check that returns concluido at once. That keeps the method true to its purpose of never blocking without limit.

If the waiting thread is itself interrupted during join, I restore its interrupt status with Thread.currentThread().interrupt() and return whatever concluido holds. I do not swallow the interrupt and I do not throw a checked exception that every caller would have to handle. Note that calling interrupt on the worker does not make concluido true by itself. Util.doGet probably does not react to interruption, so the worker may keep running. concluido becomes true only when run actually returns. That is the honest answer.

Some examples. With the two-argument constructor and a reachable url, right after construction isSucesso is false and isConcluido is false. Once doGet returns, isConcluido is true, isSucesso is true and getResultado holds the body. If doGet throws, today the caller sees isSucesso false forever, exactly as before completion. With the new flag it sees isConcluido true and isSucesso false, and can stop waiting. With the four-argument constructor and a null url, run skips the fetch. The constructor returns with sucesso false, resultado null and concluido true. aguardar(1000) returns true immediately, because t is null and no join happens.

Nothing existing changes meaning. isSucesso and getResultado return the same values they return today; the only difference is that their reads are now volatile. The constructors, readString, readBytes and interrupt are untouched. The synchronous call in SincronizarDadosFTP still reads isSucesso right after construction and gets what it got before. The field initialiser false is enough for concluido, because both constructors create a fresh object. The comment in run about the null url gains a note that concluido still ends up true. The header comment gets a sentence naming the new methods, so it no longer reads as if completion were undetectable.

A test should pin down a few cases. First, a failing fetch yields isConcluido true and isSucesso false. Second, the synchronous constructor always reports isConcluido true on return, including for a null url. Third, aguardar with zero or a negative timeout returns without blocking while the worker is still running. Fourth, aguardar with a positive timeout on a stalled fetch returns false after roughly that time rather than hanging. Fifth, an interrupted waiting thread comes back from aguardar with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches a URL's body through Util.doGet and records the text and a success flag. The
  * two-argument constructor runs the fetch on a new thread; the four-argument one calls run
  * directly and returns after the fetch, leaving t null. Because sucesso is false both while the
- * fetch runs and after it fails, it alone does not signal completion.
+ * fetch runs and after it fails, it alone does not signal completion; isConcluido reports whether
+ * run has finished, whatever the outcome, and aguardar waits a bounded time for it to finish.
  */
 package raldetec.argos.net;
 
@@ -16,11 +17,14 @@
 
 public class GetUrl implements Runnable {
     Thread t;
-	private boolean sucesso = false;
+	// Written by the fetch thread and read by callers, hence volatile.
+	private volatile boolean sucesso = false;
+	// Set last in run, so seeing it true also makes sucesso and resultado visible.
+	private volatile boolean concluido = false;
 	private String url = null;
 	private int readTimeout;
 	private int connectTimeout;
-	private String resultado = null;
+	private volatile String resultado = null;
 	private Context context;
 
 	public GetUrl(String url,int readTimeout, int connectTimeout, Context context) {
@@ -48,7 +52,8 @@
 
     public void run() {
 		try {
-			// A null url skips the fetch, leaving sucesso false and resultado null.
+			// A null url skips the fetch, leaving sucesso false and resultado null, but concluido
+			// still ends up true.
 			if (url != null) {
 				this.resultado = Util.doGet(url, context);
 				this.sucesso = true;
@@ -56,6 +61,10 @@
 		}
 		catch (Exception e) {
 			this.sucesso = false;
+		}
+		finally {
+			// Written after sucesso and resultado, on success and failure alike.
+			this.concluido = true;
 		}
     }
 
@@ -90,6 +99,26 @@
         t.interrupt();
     }
 
+	// True once run has returned, whether the fetch succeeded, failed or was skipped.
+	public boolean isConcluido() {
+		return this.concluido;
+	}
+
+	// Waits at most millis milliseconds for the fetch to finish and returns isConcluido().
+	// A millis of zero or less does not wait at all, unlike Thread.join(0).
+	// If the waiting thread is interrupted, its interrupt status is restored.
+	public boolean aguardar(long millis) {
+		if (millis > 0 && t != null && !this.concluido) {
+			try {
+				t.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return this.concluido;
+	}
+
+	// False both while the fetch runs and after it fails; check isConcluido to tell them apart.
 	public boolean isSucesso() {
 		return this.sucesso;
 	}
